A news post can only be opened in a browser through the floating button; there is no way to pass it on to someone else. Readers who want to send an interesting prediction to a friend have to open the browser first and share from there, and posts without a link give them nothing at all. A long press on that same button should offer the post's title and link to any app that takes text, such as messengers or mail. When a post has no link, the reader should get a short message instead of an empty share sheet.

Today the screen reads everything about the post straight from the launching intent's extras, in place. The title goes directly into `collapsingToolbar.setTitle`. The link under `R.string.read_more` is only looked up inside the `visitWeb` click listener, which fires `ACTION_VIEW` and turns any failure into an "Error : " toast. Nothing holds on to the title or link. The FAB has a click listener but no long-click listener, so a long press does nothing. The post is reachable only by opening it externally.

I want sharing to rest on the same two values the screen already shows: the title under `R.string.title` and the link under `R.string.read_more`. So I keep them in two fields, `postTitle` and `postLink`. They are assigned inside the existing `if (getIntent().getExtras() != null)` block, next to where the title is set. That block already guards the bundle, so I add no new null checks on it. `collapsingToolbar.setTitle` then takes `postTitle`, which is the same string it gets today. When the intent has no extras, both fields stay null. The comment above that block says what is only set when extras exist, so I extend it to cover the two fields. That way it stays true.

The share itself goes in a private `sharePost` method placed beside `openUrl`, since both hand something to another app. It builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser` with the title "Share via". The system sheet then always appears, even if the user has picked a default app before. The title goes in `EXTRA_SUBJECT`, which mail apps use. `EXTRA_TEXT` carries the title, a newline and the link, so messengers that ignore the subject still show the headline.

I reuse the error handling from `openUrl`: any exception becomes the same "Error : " toast and is passed to `Crashlytics.logException`. A failure here looks and behaves like a failed link.

I could also add a toolbar share action, but that needs a menu resource and menu callbacks this activity does not have. Another option is a second button in the layout, which means editing XML I would rather leave alone. A long press on the FAB that already stands for "this post's link" is the smallest change. It gives readers an obvious place to try and needs nothing outside this class. The long-click lambda returns true, so the press is consumed and no browser opens after it.

For empty values I use `TextUtils.isEmpty`, which covers both null and "". That needs one new import, `android.text.TextUtils`. If `postLink` is empty there is nothing worth sending, so the method shows "Nothing to share for this post" and returns before building any intent. If only the title is missing, the text is just the link and no subject is attached. A reader never receives the word "null", unlike the subtitle, which concatenates a missing date into "Posted: null".

Two examples. Say a post has the title "Derby preview" and a non-empty read_more link. Today a long press on the FAB does nothing. After the change, the chooser opens with subject "Derby preview" and text "Derby preview", a newline, then the link. Now say a post was launched without a read_more extra. Today a tap hits `Uri.parse(null)` inside the try and shows "Error : " followed by the exception message, and a long press does nothing. After the change the tap behaves exactly as before, and a long press shows "Nothing to share for this post".

Callers are unaffected. `NewsfeedAdapter` and `TrendingAdapter` both start this activity with an explicit intent and the same extras as before. No extra key, class name or public member changes. The click listener's body stays as it is. The trending list handling, the HTML setup and the image loading are untouched.

A test should launch the activity with title and link extras and long-press `visitWeb`. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the expected subject, and the title-newline-link text. A second case should leave out the read_more extra and check that the toast appears and no activity starts. A third should drop the title and check that the text is just the link and `EXTRA_SUBJECT` is absent.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
 
 public class BlogView extends AppCompatActivity {
 
+    // Title and link of the shown post, kept so a long press on visitWeb can share them; both stay
+    // null when the launching intent has no extras.
+    private String postTitle;
+    private String postLink;
+
     /**
      * Hands the URL to whichever app handles ACTION_VIEW; any failure, such as no app for the URI,
      * becomes a toast with the message and a Crashlytics log instead of a crash.
@@ -54,6 +60,29 @@
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Offers the post's title and link to any app that accepts plain text, through the system
+     * chooser. Without a link there is nothing to share, so a toast says so instead; failures are
+     * reported the same way openUrl reports them.
+     */
+    private void sharePost() {
+        if (TextUtils.isEmpty(postLink)) {
+            Toast.makeText(this, "Nothing to share for this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = TextUtils.isEmpty(postTitle) ? postLink : postTitle + "\n" + postLink;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(postTitle)) send.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
         } catch (Exception e) {
             Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
             Crashlytics.logException(e);
@@ -84,10 +113,12 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         //Load Data
         if (getIntent().getExtras() != null) {
-            // Title, subtitle and image are only set when the intent has extras; the subtitle is
-            // "Posted: " followed by the date extra, which Java string concatenation turns into
-            // "null" if that key is absent.
-            collapsingToolbar.setTitle(getIntent().getExtras().getString(getResources().getString(R.string.title)));
+            // Title, subtitle and image are only set when the intent has extras, and so are the
+            // title and link kept for sharing; the subtitle is "Posted: " followed by the date
+            // extra, which Java string concatenation turns into "null" if that key is absent.
+            postTitle = getIntent().getExtras().getString(getResources().getString(R.string.title));
+            postLink = getIntent().getExtras().getString(getResources().getString(R.string.read_more));
+            collapsingToolbar.setTitle(postTitle);
             collapsingToolbar.setSubtitle("Posted: " + getIntent().getExtras().getString(getResources().getString(R.string.date)));
             // Each table in the HTML is replaced by a red "[Tap for table]" link drawn by
             // drawTableLinkSpan, and tapping it runs TableLinkClickSpan.onClick.
@@ -142,6 +173,12 @@
                 Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press shares the post's title and link instead of opening it; returning true
+        // consumes the press so the click above does not follow.
+        visitWeb.setOnLongClickListener(view -> {
+            sharePost();
+            return true;
+        });
     }
 
     /**
